Starting NoiseGenerator from the command line always does the same thing: main ignores its arguments, logs one date and prints one word. None of the class's public methods can be started that way, so trying one means writing throwaway code.

Let arguments pick the methods to run by name, in order, with `name:3` to repeat, `all` for every one and `list` alone to show the names. A method that throws must not stop the rest, returned values should be shown, and a closing count is wanted. Reject bad requests before anything runs. Without arguments, nothing changes.

The entry point takes a `String[] args` and its own comment says the args are never read. Whatever is typed after the class name, main takes the current Calendar, sends it through the helper chain, logs the formatted date and prints "fertilizer". The rest of the class consists of public instance methods, and nothing in main creates an instance or calls one of them. The cause is simply that there is no path from an argument to a method.

That matters because these methods are the substance of the class. The file header describes lists, dates, arithmetic and clock comparisons, and says that several methods end by always throwing a RuntimeException. Someone who wants to see one of those behaviours has to write a small caller first, and for the throwing ones has to catch as well.

The first thing to fix is the default. With no arguments, main has to keep doing exactly what it does, so I put the new branch in front of the existing body and leave that body alone. The branch tests for a non-null, non-empty array. Code that calls `main(null)` works today because args is never touched, and that should stay true.

For finding a method by name, reflection is the tempting short route. I decide against it. The order of `getDeclaredMethods` is not specified, so running everything would have no stable order, and on Android a shrinker probably renames or drops methods that are reached only by a string. Reflection would also wrap each failure in an InvocationTargetException that has to be unwrapped. A switch on the name is longer, but the compiler checks every call and the names stay fixed.

The switch needs a companion list of names, for validation, for `list`, and for the order used by `all`. That is 29 names kept in two spots, and the risk is drift. If somebody adds a name to the array and forgets the switch, the default branch throws an IllegalStateException naming the routine, and it is reported as a failure instead of passing silently. The opposite slip, a case without a name in the array, makes the request an unknown routine, which is also visible.

Requests are expanded into a queue of plain names before any method runs. The alternative is to parse and run each argument in turn, but then a typo in the third argument shows up only after the first two have already printed and logged. With the queue, a bad request anywhere means no routine starts. The error is an IllegalArgumentException, because it gives a failing process status when main is the program's start and a catchable exception when other code calls main. Calling `System.exit` would be unkind to any such caller.

The repeat suffix uses a colon because Java method names cannot contain one, so splitting at the first colon is unambiguous. A count such as `1:2` then reaches `Integer.parseInt` whole and is refused as not a number. I cap the count at 1000. The queue holds one entry per run, so an unbounded count would let a slip of the finger fill memory before anything happens. Even `all:1000` gives 29000 entries, which is harmless.

Failures need care since throwing is normal behaviour for part of this class. Each run is wrapped in a catch for RuntimeException, which covers both the deliberate throws the header mentions and an ArithmeticException, should a formula ever divide by zero. The failure is printed on standard output beside the line that announced the routine, so the two stay in order; standard error could interleave differently. An Error is not caught, because a missing class or exhausted memory is not something the next routine should run on top of.

A run in which routines fail still ends normally, with the failures counted in the last line. I consider turning any failure into a thrown exception, but then `all` could never succeed, given that some methods throw every time. The count tells a reader what happened without treating intended behaviour as a broken run.

Five of the methods return something: four give a Date and one gives a String. Started from the command line, that value would be lost, so the switch hands it back and the runner prints it. The void methods yield null and print no such line. The methods themselves stay as they are, and so do their signatures.

Two inputs show the difference. With `doNothing:2`, the present code disregards the argument, logs a date and prints "fertilizer". Under the new code the queue holds doNothing twice, "Running doNothing" appears twice, and the closing line is "Routines run: 2, failed: 0". The 19 empty iterations leave no other trace, and neither the date nor "fertilizer" appears. With `throwAfterPrint doNothing`, today's result is again the date and "fertilizer". Afterwards the first routine prints its own lines and is reported as failed, doNothing still runs, and the last line is "Routines run: 2, failed: 1".

Bad input has its own cases. `doNothing:0` gives an exception whose message ends with the request itself and states the range from 1 to 1000. `doNothing:x` and `doNothing:` are both refused as not a number. A misspelled name, or one in the wrong case, is refused with the known names in the message. The word `list` is special only when it is the sole argument; mixed with others it counts as an unknown routine, which I prefer to guessing what was meant.

Some comments stop being true. The header says the class has no fields, while it now holds two constants, so I reword that to say it keeps no mutable state. The point that matters, that the methods need no particular call order, still follows, and it is also why one instance can serve the whole queue. The comment on main has to drop the claim about unread args and describe the request forms.

A test should capture standard output and pin down a few things: no arguments and a null array still end in "fertilizer"; `list` prints 29 names in the declared order; `doNothing:2` gives the two announcements and the count; a throwing routine followed by doNothing runs both; and an invalid second argument throws before any "Running" line is printed. One more check, running `all` and asserting that no failure line mentions IllegalStateException, guards the array and the switch against drifting apart. The routines that reach the Android log probably need a stubbed Log on a plain JVM, so that last test has to be set up with this in mind.

@@ -7,7 +7,8 @@
  * month and day helper chain and format its time as text, and several combine two helper ints as a
  * * b - a / b before printing the result. Several pick which line to print by comparing fresh
  * System.currentTimeMillis readings, and several end by always throwing a RuntimeException. The
- * class has no fields, so its methods share no state and need no particular call order.
+ * class keeps no mutable state, so its methods need no particular call order. Without arguments
+ * main logs one date and prints one word; with arguments it runs the methods they name.
  */
 package com.bradelin.boxbrowser.demo27;
 
@@ -21,20 +22,75 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Prints and logs random words, dates and numbers.
+ * Prints and logs random words, dates and numbers. Every public instance method is a routine that
+ * can be started by name from the command line; see {@link #main(String[])}.
  */
 public class NoiseGenerator {
     /**
-     * Entry point whose args are never read: it takes the current Calendar, runs it through the
-     * year, month and day helpers, formats its time as text, hands that string to
-     * LogHelper.logDate between two fixed words, and finally prints one fixed word.
+     * Names of all routines, in the order in which "all" runs them. Each name needs a matching
+     * case in invokeRoutine.
+     */
+    private static final String[] ROUTINES = {
+            "shuffleAndPrintItem",
+            "calculateDate",
+            "throwAfterPrint",
+            "logTimeAndThrow",
+            "printRandomSample",
+            "printDateAndList",
+            "reportTimeOrder",
+            "shuffleAndPrint",
+            "pickRandomItem",
+            "compareTimeAndPrint",
+            "compareTimeWithDate",
+            "compareCalcTime",
+            "throwAfterRandom",
+            "buildDateReport",
+            "throwAfterTimeCheck",
+            "compareDateAndPrint",
+            "logRandomItems",
+            "throwAfterShuffle",
+            "throwAfterCompare",
+            "printDateFromList",
+            "calculateTimestamp",
+            "printShuffledItemEarlyReturn",
+            "logAndReturnPoll",
+            "printDateAndNumbers",
+            "formatDateFromCalendar",
+            "compareTimeAndCalc",
+            "printTimeAndReturn",
+            "printRecurrence",
+            "doNothing"
+    };
+
+    /** Largest repeat count accepted in one request, which keeps the queue of runs small. */
+    private static final int MAX_REPEATS = 1000;
+
+    /**
+     * Entry point. Without arguments it takes the current Calendar, runs it through the year,
+     * month and day helpers, formats its time as text, hands that string to LogHelper.logDate
+     * between two fixed words, and finally prints one fixed word.
+     *
+     * <p>With arguments it runs the requested routines in the given order instead. A request is a
+     * routine name or "all", optionally followed by a colon and a repeat count, as in
+     * "doNothing:3". The single argument "list" prints the routine names and runs nothing.
+     *
+     * @throws IllegalArgumentException if a request is not valid; no routine has run by then
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            if (args.length == 1 && "list".equals(args[0])) {
+                printRoutineNames();
+            } else {
+                runRequests(args);
+            }
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost call first, so setRandomYear receives the calendar before
         // setRandomMonth, and setRandomMonth's result is passed to setRandomDayFormat;
@@ -45,6 +101,91 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logDate("indicative", formattedDate, "noted");
         System.out.println("fertilizer");
+    }
+
+    /**
+     * Prints the name of every routine, one per line.
+     */
+    private static void printRoutineNames() {
+        for (String name : ROUTINES) {
+            System.out.println(name);
+        }
+    }
+
+    /**
+     * Runs all requested routines on one instance and prints how many ran and how many failed.
+     */
+    private static void runRequests(String[] requests) {
+        // Every request is checked and expanded before the first routine starts, so a mistake in
+        // a later argument does not leave a half-finished run behind.
+        ArrayList<String> queue = new ArrayList<String>();
+        for (String request : requests) {
+            addRequest(queue, request);
+        }
+        NoiseGenerator generator = new NoiseGenerator();
+        int failures = 0;
+        for (String name : queue) {
+            if (!runRoutine(generator, name)) {
+                failures++;
+            }
+        }
+        System.out.println("Routines run: " + queue.size() + ", failed: " + failures);
+    }
+
+    /**
+     * Appends the routine names that one request stands for to the queue.
+     */
+    private static void addRequest(ArrayList<String> queue, String request) {
+        // A method name cannot contain a colon, so the first one always starts the repeat count.
+        int colon = request.indexOf(':');
+        String name = colon < 0 ? request : request.substring(0, colon);
+        int repeats = colon < 0 ? 1 : parseRepeats(request, request.substring(colon + 1));
+        boolean all = "all".equals(name);
+        if (!all && !Arrays.asList(ROUTINES).contains(name)) {
+            throw new IllegalArgumentException("Unknown routine: " + name
+                    + ", known routines: " + Arrays.toString(ROUTINES));
+        }
+        for (int i = 0; i < repeats; i++) {
+            if (all) {
+                queue.addAll(Arrays.asList(ROUTINES));
+            } else {
+                queue.add(name);
+            }
+        }
+    }
+
+    /**
+     * Reads the repeat count of a request; the whole request is passed only for the messages.
+     */
+    private static int parseRepeats(String request, String text) {
+        int repeats;
+        try {
+            repeats = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Repeat count is not a number: " + request, ex);
+        }
+        if (repeats < 1 || repeats > MAX_REPEATS) {
+            throw new IllegalArgumentException("Repeat count must be from 1 to " + MAX_REPEATS + ": " + request);
+        }
+        return repeats;
+    }
+
+    /**
+     * Runs one routine, prints what it returned or threw, and tells whether it ended normally.
+     */
+    private static boolean runRoutine(NoiseGenerator generator, String name) {
+        System.out.println("Running " + name);
+        try {
+            Object result = invokeRoutine(generator, name);
+            if (result != null) {
+                System.out.println("Returned: " + result);
+            }
+            return true;
+        } catch (RuntimeException ex) {
+            // Several routines always throw, so a failure is reported and the queue goes on.
+            System.out.println("Failed " + name + ": " + ex);
+            return false;
+        }
     }
 
     /**
@@ -823,4 +964,97 @@
             // do nothing
         }
     }
+
+    /**
+     * Calls the routine with the given name and returns its result, or null for a void routine.
+     */
+    private static Object invokeRoutine(NoiseGenerator generator, String name) {
+        switch (name) {
+            case "shuffleAndPrintItem":
+                generator.shuffleAndPrintItem();
+                return null;
+            case "calculateDate":
+                return generator.calculateDate();
+            case "throwAfterPrint":
+                generator.throwAfterPrint();
+                return null;
+            case "logTimeAndThrow":
+                generator.logTimeAndThrow();
+                return null;
+            case "printRandomSample":
+                generator.printRandomSample();
+                return null;
+            case "printDateAndList":
+                generator.printDateAndList();
+                return null;
+            case "reportTimeOrder":
+                generator.reportTimeOrder();
+                return null;
+            case "shuffleAndPrint":
+                generator.shuffleAndPrint();
+                return null;
+            case "pickRandomItem":
+                generator.pickRandomItem();
+                return null;
+            case "compareTimeAndPrint":
+                generator.compareTimeAndPrint();
+                return null;
+            case "compareTimeWithDate":
+                generator.compareTimeWithDate();
+                return null;
+            case "compareCalcTime":
+                generator.compareCalcTime();
+                return null;
+            case "throwAfterRandom":
+                generator.throwAfterRandom();
+                return null;
+            case "buildDateReport":
+                return generator.buildDateReport();
+            case "throwAfterTimeCheck":
+                generator.throwAfterTimeCheck();
+                return null;
+            case "compareDateAndPrint":
+                generator.compareDateAndPrint();
+                return null;
+            case "logRandomItems":
+                generator.logRandomItems();
+                return null;
+            case "throwAfterShuffle":
+                generator.throwAfterShuffle();
+                return null;
+            case "throwAfterCompare":
+                generator.throwAfterCompare();
+                return null;
+            case "printDateFromList":
+                generator.printDateFromList();
+                return null;
+            case "calculateTimestamp":
+                return generator.calculateTimestamp();
+            case "printShuffledItemEarlyReturn":
+                generator.printShuffledItemEarlyReturn();
+                return null;
+            case "logAndReturnPoll":
+                return generator.logAndReturnPoll();
+            case "printDateAndNumbers":
+                generator.printDateAndNumbers();
+                return null;
+            case "formatDateFromCalendar":
+                return generator.formatDateFromCalendar();
+            case "compareTimeAndCalc":
+                generator.compareTimeAndCalc();
+                return null;
+            case "printTimeAndReturn":
+                generator.printTimeAndReturn();
+                return null;
+            case "printRecurrence":
+                generator.printRecurrence();
+                return null;
+            case "doNothing":
+                generator.doNothing();
+                return null;
+            default:
+                // Reached only if a name is added to ROUTINES without a case here.
+                throw new IllegalStateException("No case for routine: " + name);
+        }
+    }
 }
